The device state store collects everything a device reports, but other classes cannot read most of it. The combined tracking state, the moving and GPS log intervals the device offers, the last requested GPS log interval, the battery status and the mode are all kept private. A settings or status screen therefore has nothing to show or validate against.

Make all of these readable inside the app. The reported values must be current even when nobody is collecting them. It must also be clear when a requested GPS log interval is not one the device offers. Message handling stays as it is.

The store does the work of receiving device values and then keeps them to itself. `remoteIntervalsDcl`, `remoteLoggingIntervalsDcl`, `remoteLoggingIntervalDcl`, `batteryStatusDcl` and `mode` are private `MutableStateFlow` fields, and `sessionData`, the combined `TrackingState?`, is private too. No other class can reach any of them, so whatever `process` and `shouldSkip` write there is lost to the rest of the app.

There are two groups of values here, and they need different treatment. `sessionData` is derived with `combine`, so it is already a proper `StateFlow` with its own sharing policy. The five others are plain storage: a message arrives and a value is written. For the first group it is enough to open the existing property. For the second I want one readable object instead of five loosely related flows.

The most direct alternative is to drop `private` from the five fields or to add one read-only view for each. I decide against that because the two log interval values only make sense together. A caller who wants to know whether the requested interval is valid would have to combine the request with the offered list, and every caller would repeat that rule. Keeping them in one immutable value puts the rule in a single place.

A second alternative is to keep the five flows and join them with `combine` and `stateIn`, as `sessionData` does. With `SharingStarted.WhileSubscribed()` the upstream runs only while something collects, so reading `value` without a collector gives the initial value or an old one. These five values need no upstream work at all, so I store them directly in one `MutableStateFlow<ReportedValues>`. Its `value` is then current after each write, whether or not anyone collects.

`ReportedValues` is a data class nested in the store, with every property defaulting to null. That keeps the meaning the old fields have, because each of them also starts at null until a message fills it. Nesting the class also avoids putting another general name into the package. The public property `reportedValues` is typed as `StateFlow`, while the mutable `reportedDcl` stays private, so callers are given a type that offers no way to write.

With one shared object, each write becomes a read followed by a copy, and that brings a risk the separate fields do not have. Both `shouldSkip` and `process` are suspend functions, and they may well run on different coroutines. If each one read the current value, copied it and assigned the result, one could overwrite what the other had just stored. I therefore use `update`, which retries when the value has changed in the meantime. This needs one new import from the coroutines library that the class already uses.

Because `update` may run its block more than once, I convert the data before calling it. In `process` the items are mapped to a `Set<Interval>` in a local `offered`, and in `shouldSkip` the slot index becomes a local `requested`. The mapping stays inside the two branches for known settings. A list for any other setting still goes to the unhandled branch without its items being cast to `Int`, which matters because such items could be of another type.

The request and the offered list are independent facts, so I keep both. `requestedLoggingInterval` holds what the last setting request carried, and `loggingInterval` is computed from it and from `loggingIntervals`. It returns the request when the device's list contains it, and null when a list is known that does not. A screen can compare the two properties and explain that a choice is not available, where a single filtered value would hide the reason.

Take a device that sends the GPS log list [0, 30, 60], followed by a request with slot index 45. Today `remoteLoggingIntervalsDcl` holds `Interval.Off.instance`, `Interval.Seconds(30)` and `Interval.Seconds(60)`, `remoteLoggingIntervalDcl` holds the raw 45, and no other class sees either. With the new state, `reportedValues.value.loggingIntervals` holds the same three intervals, `requestedLoggingInterval` is `Interval.Seconds(45)` and `loggingInterval` is null. If the slot index is 30 instead, both the requested and the checked property are `Interval.Seconds(30)`.

The order of arrival needs a decision. If the request for 45 comes before any list, `loggingIntervals` is null and there is nothing to check against, so `loggingInterval` passes `Interval.Seconds(45)` on. Returning null there would wrongly say that the device refuses the value. Once the list arrives, the same stored request is checked again, because the property is computed on each read, and it becomes null. An empty list is different from a missing one: it means nothing is offered, so every request is then reported as null.

One detail of `shouldSkip` changes. It stores the raw `Int` today, and now it calls `toInterval` first, so that callers get the same type for the request and for the offered intervals. A slot index of 0 therefore becomes `Interval.Off.instance`. `ServiceResultLambda` already passes a raw value through `toInterval`, so this is the usual conversion. `Interval.Seconds` is probably a plain value holder that accepts any number, but I still have to check that its constructor rejects nothing. A null slot index continues to leave the previous request in place.

For `sessionData` I only remove `private` and describe what a reader can expect. It still uses `WhileSubscribed()`, so the comment has to say that callers should collect it and not rely on `value` alone. Before the first collector `value` is null, and after the last one leaves it keeps the last result and can be outdated. I do not switch it to eager sharing, because that would keep the upstream running for the whole life of the scope even when no screen needs it.

Existing callers should notice nothing. The constructor parameters are untouched, so `CapabilityMapper` builds the store as before. `process` sets `handled` to false in the same branches, since only the target of each write changes. The comment at the top does need an update, because it says that every value goes into its own `MutableStateFlow`, which is no longer true for these five.

Tests should pin down the reading side without any collector. One test sends both interval lists, a battery message and a mode message, and checks that `reportedValues.value` contains all of them at once, which proves that one write does not erase another. Further tests cover the requests for 30, 45 and 0 against the list [0, 30, 60], the request that arrives before the list, and the empty list. One more test collects `sessionData` and checks that a tracking state comes out once its inputs are present.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest tracking values a device reports and turns them into shared state. process
- * sorts incoming messages by type and writes each value into its own MutableStateFlow. shouldSkip
- * only records the GPS log interval and lets the message pass. settingsFlow, currentMode and
+ * sorts incoming messages by type. Each input of the tracking state goes into its own
+ * MutableStateFlow; the offered intervals, battery status and mode are gathered in reportedValues.
+ * shouldSkip only records the requested GPS log interval there and lets the message pass.
+ * Other classes read the results from reportedValues and sessionData. settingsFlow, currentMode and
  * sessionData form a chain where each reads the one above it, and all of them run upstream only
  * while something collects them.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * flatMapLatest in currentMode is an experimental coroutines API, so the class opts in.
@@ -42,13 +45,43 @@
 ) : ItemFilter {
 
     /**
-     * Allowed moving intervals from a ChannelItemList; null until the device sends that list.
-     */
-    private val remoteIntervalsDcl = MutableStateFlow<Set<Interval>?>(null)
-    /**
-     * Allowed GPS log intervals, filled the same way as the moving intervals.
-     */
-    private val remoteLoggingIntervalsDcl = MutableStateFlow<Set<Interval>?>(null)
+     * The values kept next to the tracking state. Each one is null until a message has carried it.
+     *
+     * @property movingIntervals moving intervals the device offers, from a ChannelItemList
+     * @property loggingIntervals GPS log intervals the device offers, from a ChannelItemList
+     * @property requestedLoggingInterval GPS log interval of the last setting request, whether or
+     * not the device offers it
+     * @property batteryStatus last UnknownPacketMarker value
+     * @property mode last ByteWrapper2 value
+     */
+    data class ReportedValues(
+        val movingIntervals: Set<Interval>? = null,
+        val loggingIntervals: Set<Interval>? = null,
+        val requestedLoggingInterval: Interval? = null,
+        val batteryStatus: Int? = null,
+        val mode: Byte? = null
+    ) {
+
+        /**
+         * The requested GPS log interval, or null when the device's list does not contain it. As
+         * long as no list has arrived there is nothing to check against, so the request is
+         * returned as it is. An empty list offers nothing and rejects every request.
+         */
+        val loggingInterval: Interval?
+            get() = requestedLoggingInterval?.takeIf {
+                loggingIntervals == null || it in loggingIntervals
+            }
+    }
+
+    /**
+     * Written by both shouldSkip and process, so every write goes through update; a plain read and
+     * assignment could lose a value stored by the other one.
+     */
+    private val reportedDcl = MutableStateFlow(ReportedValues())
+    /**
+     * Read side of reportedDcl. Its value is current even while nothing collects it.
+     */
+    val reportedValues: StateFlow<ReportedValues> = reportedDcl
     /**
      * Read by settingsFlow together with remoteOptionsDcl; both start at null, so ModeResolver
      * first sees a pair of nulls.
@@ -59,18 +92,6 @@
      * Last IntWrapper value, the third input of sessionData.
      */
     private val remoteModeDcl = MutableStateFlow<Int?>(null)
-    /**
-     * Written only by shouldSkip, from the slot index of a GPS log interval setting message.
-     */
-    private val remoteLoggingIntervalDcl = MutableStateFlow<Int?>(null)
-    /**
-     * Last UnknownPacketMarker value written by process.
-     */
-    private val batteryStatusDcl = MutableStateFlow<Int?>(null)
-    /**
-     * Last ByteWrapper2 value written by process.
-     */
-    private val mode = MutableStateFlow<Byte?>(null)
 
     /**
      * StateHolderCollector(this).collect() runs for each resolved value before it is stored. With
@@ -99,8 +120,11 @@
      * currentModeUpdates drops nulls, so this stays null until a first trip start arrives. After
      * that, the last trip start is kept even when tracking turns off. distinctUntilChanged skips
      * results equal to the previous one.
-     */
-    private val sessionData: StateFlow<TrackingState?> = combine(
+     *
+     * Callers should collect this flow and not only read its value: the value is null before the
+     * first collector arrives, and it can be outdated once the last collector has left.
+     */
+    val sessionData: StateFlow<TrackingState?> = combine(
             settingsFlow,
             currentModeUpdates(),
             remoteModeDcl,
@@ -119,7 +143,9 @@
             val value = message.slotIndex
             // A null slot index leaves the previously stored interval in place.
             if (value != null) {
-                remoteLoggingIntervalDcl.value = value
+                // Stored even if the device does not offer it; ReportedValues does that check.
+                val requested = toInterval(value)
+                reportedDcl.update { it.copy(requestedLoggingInterval = requested) }
             }
         }
         // Always false, so this filter never drops a message.
@@ -151,9 +177,11 @@
                     // Each item is read as an Int and mapped through toInterval. For example, [0,
                     // 30, 30] becomes {Interval.Off.instance, Interval.Seconds(30)}, because the
                     // Set drops duplicates.
-                    remoteIntervalsDcl.value = message.items?.map { toInterval(it as Int) }?.toSet()
+                    val offered = message.items?.map { toInterval(it as Int) }?.toSet()
+                    reportedDcl.update { it.copy(movingIntervals = offered) }
                 } else if (setting == DclSettingKey32(DeviceSetting.GPS_LOG_INTERVAL)) {
-                    remoteLoggingIntervalsDcl.value = message.items?.map { toInterval(it as Int) }?.toSet()
+                    val offered = message.items?.map { toInterval(it as Int) }?.toSet()
+                    reportedDcl.update { it.copy(loggingIntervals = offered) }
                 } else {
                     // A list for any other setting is left unhandled.
                     handled = false
@@ -166,12 +194,12 @@
             is ActivityType -> when (message) {
                 is BooleanWrapper -> remoteBooleanDcl.value = DclTrackingState(message.flag)
                 is IntWrapper -> remoteModeDcl.value = message.value
-                is UnknownPacketMarker -> batteryStatusDcl.value = message.value
+                is UnknownPacketMarker -> reportedDcl.update { it.copy(batteryStatus = message.value) }
                 else -> handled = false
             }
             is MessageType -> when (message) {
                 is FlagState -> remoteOptionsDcl.value = DclTrackingState(message.enabled)
-                is ByteWrapper2 -> mode.value = message.value
+                is ByteWrapper2 -> reportedDcl.update { it.copy(mode = message.value) }
                 else -> handled = false
             }
             else -> handled = false
